When the user has refused the microphone or phone-state permission for good, Android no longer shows its own prompt. All the user gets from us then is a brief toast saying voice needs recording permission, with no way forward, so voice stays off on every launch. In that case, tell the user which permissions are missing and offer to open this app's system settings page. Hold the remaining start-up prompts until they come back, and start voice straight away if the permissions are now granted. Ordinary refusals should behave as they do today.

The start-up chain asks for RECORD_AUDIO and READ_PHONE_STATE together under request code 600. When the result arrives, onRequestPermissionsResult calls initVoice only if both entries of grantResults are 0. In every other case it calls showRecordPermissionDenied, which shows a long toast, and then moves on to checkContactsPermissions. The toast says that recording permission is required, but it offers nothing to act on.

That is adequate while the system is still willing to ask again, because the next pass through checkPermissions brings the prompt back. It stops being adequate once the user has refused permanently. From then on requestPermissions returns a denial without showing anything, so the user sees only our toast, and voice cannot start. The only remedy left is the app's page in the system settings, and the present code neither mentions that page nor opens it.

Android already gives me the signal I need. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt again, and true after an ordinary refusal. I therefore collect the permissions whose result is -1 and check whether any of them has no rationale left. If so, I show a dialog that leads to the settings page. Otherwise the toast and the contacts step run exactly as they do now.

The simplest alternative would be a longer toast that tells the user to visit the settings. I reject it because a toast cannot be tapped to get there, and the user would have to find the right page alone. Another option is to put the question in checkPermissions before requesting anything. That does not work, because shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so a fresh install would be sent to the settings instead of getting the normal prompt. The answer only means something next to a denied result, which is why the check belongs in the 600 branch.

The order of the steps needs care. The header comment promises that each step runs only after the previous one's dialog or callback, whereas the 600 branch now calls checkContactsPermissions unconditionally at its end. If I left that call there, a contacts dialog could appear on top of the new one. If the chain continued while the settings page is in front, later steps could also try to show fragments in a stopped activity, which may throw. So the chain has to wait, both while the dialog is open and while the user is away.

I hold that state in one boolean, voiceSettingsOpened, which becomes true only after startActivity has succeeded. When the dialog is dismissed with the boolean still false, the user has declined, so I show the existing toast and continue to contacts. When it is true, onDismiss does nothing and onResume takes over: it clears the boolean, calls initVoice if both permissions are now granted or shows the toast if they are not, and then continues to contacts. Clearing it first means that later resumes do not repeat the step.

This relies on CommonDialogFragment calling onConfirm before onDismiss. That is the usual order for a confirm button, but it still has to be checked. If the order were reversed, the toast would appear and the contacts step would run once at dismissal and again on return, which is untidy but would not leave the chain stuck. If no activity can handle the settings intent, ActivityNotFoundException is caught, the boolean stays false, and the dismissal carries on just as for a user who declined.

As a first example, take a user who has permanently blocked the microphone but allowed phone state, so grantResults is [-1, 0]. Under the present lines the test fails at index 0, the toast appears and checkContactsPermissions runs at once. Under the new lines the denied list holds only RECORD_AUDIO, and its rationale check returns false, so the dialog appears and names 录音 as the missing permission. If the user confirms, enables the microphone and returns, onResume finds both permissions granted, and voice starts without a restart.

As a second example, take a first refusal of both permissions, where grantResults is [-1, -1] and the rationale check returns true for each. The outcome is the same as today: the toast, then contacts. An interrupted request, which delivers empty arrays, also keeps its present outcome, because the denied list is empty and any returns false. On recent Android versions, closing the prompt without choosing can also yield a denial with no rationale, so such a user may see the dialog although the system would still ask. I accept that, since the settings page works there too and the dialog can be declined.

The dialog names every denied permission, not only the permanently blocked ones. Voice needs both, so naming just one of two missing permissions would send the user to the settings and still leave voice off. The labels are 录音 for RECORD_AUDIO and 电话 for the other permission in the request. I pick 电话 because the system settings probably list READ_PHONE_STATE under the phone group.

The condition on the two permissions is now needed in checkPermissions and again in onResume, so I move it into a small private helper, hasVoicePermissions. Its meaning in checkPermissions is unchanged: if either permission is missing, the request under code 600 goes out as before. The comment in the 600 branch says that the chain continues to contacts either way, which is no longer accurate, so I reword it, and the header comment gains a remark about the settings visit.

A test should pin down that a permanent denial shows the dialog and does not start the contacts step before the dialog is dismissed. Declining should give the toast and one contacts step, while confirming should give no contacts step until the next onResume. On that resume, initVoice should run only if both permissions are granted, and a further resume should repeat nothing. Ordinary refusals, empty results and a full grant should each still reach contacts immediately, with initVoice called only for the full grant.

@@ -3,7 +3,8 @@
  * subclasses build on. After onCreate sets up the player, wake lock, receivers and EventBus, a
  * permission result from a home fragment starts a chain. Voice permissions lead to the contacts
  * permissions, those lead to the music config fetch, then the music app checks, music auth and
- * finally the overlay prompt. Each step runs only after the previous one's dialog or callback. The
+ * finally the overlay prompt. Each step runs only after the previous one's dialog or callback, and a
+ * visit to the app settings for a voice permission holds the chain until the user returns. The
  * voice wake and sleep listeners share resumeAfterVoice and musicPaused so music that was
  * force-paused for a voice session is resumed only if no voice command paused it.
  */
@@ -107,6 +108,8 @@
     private var resumeAfterVoice = false
     // 语音指令要求暂停音乐，休眠后不恢复
     private var musicPaused = false
+    // 已打开应用设置页授予语音权限，返回后继续权限流程
+    private var voiceSettingsOpened = false
 
     /**
      * Builds the receiver and its filter but does not register them; registration is left to
@@ -131,6 +134,17 @@
         handler.postDelayed({
             startWechatListener()
         }, 3000)
+        // Back from the app settings: start voice if it is now allowed, then go on with the chain
+        // that showVoiceSettingsDialog left waiting.
+        if (voiceSettingsOpened) {
+            voiceSettingsOpened = false
+            if (hasVoicePermissions()) {
+                initVoice()
+            } else {
+                showRecordPermissionDenied()
+            }
+            checkContactsPermissions()
+        }
     }
 
     private fun startWechatListener() {
@@ -266,8 +280,7 @@
      * 600, otherwise it sets up voice and moves on to contacts.
      */
     private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == -1
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == -1) {
+        if (!hasVoicePermissions()) {
             val permissions = arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE)
@@ -485,13 +498,19 @@
         when (requestCode) {
             600 -> {
                 // Code 600 asked for two permissions; 0 is the granted value, and voice starts
-                // only when both are granted. Either way the chain continues to contacts.
-                if (grantResults.isNotEmpty() && grantResults[0] == 0 && grantResults[1] == 0) {
-                    initVoice()
+                // only when both are granted. The chain continues to contacts at once, unless the
+                // system no longer asks for a denied permission; then the settings dialog goes first.
+                val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) == -1 }
+                if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    showVoiceSettingsDialog(denied)
                 } else {
-                    showRecordPermissionDenied()
-                }
-                checkContactsPermissions()
+                    if (grantResults.isNotEmpty() && grantResults[0] == 0 && grantResults[1] == 0) {
+                        initVoice()
+                    } else {
+                        showRecordPermissionDenied()
+                    }
+                    checkContactsPermissions()
+                }
             }
 
             700 -> {
@@ -509,6 +528,47 @@
                 // the music checks.
                 fetchMusicConfig()
             }
+        }
+    }
+
+    private fun hasVoicePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != -1
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != -1
+    }
+
+    /**
+     * Names the denied voice permissions and offers the app settings page. If that page is opened,
+     * onResume continues the chain; otherwise the dismissal does.
+     */
+    private fun showVoiceSettingsDialog(denied: List<String>) {
+        val names = denied.joinToString("、") {
+            if (it == Manifest.permission.RECORD_AUDIO) "录音" else "电话"
+        }
+        CommonDialogFragment.show(supportFragmentManager, "提示",
+            "语音功能需要${names}权限，系统已不再弹出授权窗口。请点击确定，在应用设置中开启权限后返回。",
+            object : ConfirmListener {
+                override fun onConfirm() {
+                    openVoiceSettings()
+                }
+            }, object : DismissListener {
+                override fun onDismiss() {
+                    if (!voiceSettingsOpened) {
+                        showRecordPermissionDenied()
+                        checkContactsPermissions()
+                    }
+                }
+            })
+    }
+
+    private fun openVoiceSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse("package:$packageName")
+        try {
+            startActivity(intent)
+            voiceSettingsOpened = true
+        } catch (e : ActivityNotFoundException) {
+            // The flag stays false, so dismissing the dialog continues the chain.
         }
     }
 
